Saving a blood sugar target range converts both limits to numbers without allowing for text that is not a number. If the upper limit holds only a decimal point, or the stored lower limit did not arrive as a usable number, tapping save brings the app down instead of explaining the problem. Each case should get its own message and leave the popup open. A lower limit that cannot be used should already be reported when the popup opens. When the upper limit is too low, the message should also state the lower limit it has to respect.

Before it compares the two limits, the save handler in the popup guards against one kind of bad input only: an empty upper field, which gets the 请输入上限 toast. After that it passes the text of both fields directly to Double.parseDouble inside the comparison. That method throws NumberFormatException for anything that is not a number, and nothing in the handler catches it. An exception thrown from a click listener ends the app, so the user loses the popup and learns nothing about what was wrong.

There are two ways to get there, and they differ in whose fault they are. The upper field is typed by the user. It carries a DecimalDigitsInputFilter(1), which is meant to hold input to one decimal place, but whether that filter turns away a lone "." still has to be checked, and I do not want the save to depend on it. The lower field is filled with getMin()+"". If getMin returns an object type and the value is absent, the concatenation puts the word "null" in the field. Whether the bean can really carry such a value also needs checking, but the handler should not crash if it does.

Take an upper text of "." with a lower text of "4.4". Today the text is not empty, so it goes to parseDouble, which throws. With the new lines parseLimit returns null for ".", the user sees 上限值格式不正确，请输入数字，例如7.0, and the handler returns before the update call, so the popup stays open for a correction. Now take "3.9" against "4.4". Today the toast says 上限值不能小于下限值 and nothing more. Afterwards it says 上限值不能小于下限值4.4, so the user knows what to aim for.

I considered wrapping the whole comparison in a single try and showing one general message. That stops the crash, but it cannot say which limit is at fault, and that matters here because the remedy differs: the user can retype the upper limit but can do nothing about the lower one. A small helper that turns a text into a Double, or null when it is not a number, lets the handler ask about each limit separately. Returning a default such as zero would be worse, since a broken lower limit would then pass the comparison quietly and be sent on.

Because the user cannot type in the lower field, its value is settled as soon as the popup has filled it. I therefore read it once at that point and keep the result for the save handler. If it cannot be read, the toast 下限值无效，暂时无法保存 appears on opening, before the user spends effort on an upper limit that cannot be saved. The popup still opens, so the name and the stored values can be looked at. The same wording is used again if the user taps save regardless, and I keep it in one constant so the two places cannot drift apart.

The order of the checks matters a little. The empty upper field stays first with its present text. The malformed upper limit comes next, as the thing the user can fix, then the unusable lower limit, and the comparison last, when both values are known to be numbers. The two Double values are compared with the less-than operator, which unboxes them, so the comparison remains numeric and equal limits are still accepted.

What goes to updateUserBloodSugar stays the raw text of the two fields together with the name, and the popup is still dismissed right after that call. I do not send the parsed numbers, because that could turn "7" into "7.0" and alter what the view model receives. For the same reason the range message shows the lower field's own text. BloodSugarDataVM only starts this activity with a bundle, so nothing changes for it.

A test should pin down that an upper text of "." gives the format message, sends no update and leaves the popup open, and that a lower text of "null" gives its message both on opening and on save. It should also hold the boundary: 4.4 against 4.4 saves, 3.9 against 4.4 is refused with 4.4 in the message, and 7.0 against 4.4 reaches the view model as exactly those two texts.

@@ -41,6 +41,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BloodSugarTargetActivity extends BaseActivity<ActivityBloodSugarTargetBinding, BloodSugarTargetVM> {
+    /**
+     * Shown when the popup opens and again on save if the stored lower limit is not a number.
+     */
+    private static final String LOWER_LIMIT_INVALID = "下限值无效，暂时无法保存";
     /**
      * Only assigned inside the observer, and replaced by a new instance each time the event
      * delivers a non-empty list.
@@ -91,6 +95,18 @@
         });
     }
 
+    /**
+     * Reads a limit from its field text. Returns null when the text is not a number, so that the
+     * caller can tell the user which limit is wrong.
+     */
+    private static Double parseLimit(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPopupWindow(BloodSugarTargetBean bloodSugarTargetBean) {
         View contentView = View.inflate(this, R.layout.dialog_blood_sugar_target_edit, null);
         // The popup is shown against the activity view with id ll; both the close icon and a
@@ -112,6 +128,12 @@
         edit_result.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         edit_result.setText(bloodSugarTargetBean.getMax()+"");
         edit_result2.setText(bloodSugarTargetBean.getMin()+"");
+        // The user cannot type in the lower field, so its value is read once here. An unusable one
+        // is reported right away, before the user edits an upper limit that cannot be saved.
+        final Double lowerLimit = parseLimit(edit_result2.getText().toString());
+        if (lowerLimit == null){
+            ToastUtils.showShort(LOWER_LIMIT_INVALID);
+        }
         edit_result.addTextChangedListener(new ITextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,14 +152,25 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(edit_result.getText().toString())){
+                String upperText = edit_result.getText().toString();
+                if (StringUtils.isEmpty(upperText)){
                     ToastUtils.showShort("请输入上限");
+                    return;
+                }
+                // Text such as a lone "." is not empty but is no number either.
+                Double upperLimit = parseLimit(upperText);
+                if (upperLimit == null){
+                    ToastUtils.showShort("上限值格式不正确，请输入数字，例如7.0");
+                    return;
+                }
+                if (lowerLimit == null){
+                    ToastUtils.showShort(LOWER_LIMIT_INVALID);
                     return;
                 }
                 // The comparison is strict, so equal limits pass: upper 7.0 with lower 4.4 saves,
                 // while upper 3.9 with lower 4.4 shows the toast and keeps the popup open.
-                if (Double.parseDouble(edit_result.getText().toString())<Double.parseDouble(edit_result2.getText().toString())){
-                    ToastUtils.showShort("上限值不能小于下限值");
+                if (upperLimit < lowerLimit){
+                    ToastUtils.showShort("上限值不能小于下限值"+edit_result2.getText().toString());
                     return;
                 }
                 // Both limits go to the view model as the raw field text, and the popup closes at
